The import page for numeric ASCII tables shows only the raw text of a file picked with the browse button, so nobody can see whether the chosen separators cut it into the right columns until the import is done. Show how the beginning of the file splits into numbered lines and columns under the current separators, and make non-numeric fields stand out. Both previews must follow a typed path too, and empty when no readable file is named. Only the beginning of a large file needs loading. A file that cannot be read must keep the page incomplete.

The page asks for separators that decide the whole shape of the imported table, yet the only feedback is the raw text of the file. A wrong column separator raises no complaint, because validation only asks that the two separator fields are not empty. The user finishes the wizard and learns from the resulting table that everything landed in one column. The need is a view of the split itself, redrawn whenever the controls change.

The raw preview has a narrower problem of its own. It is filled only inside the browse handler, and the comment beside the placeholder says it stays grey until a file is loaded through that button. Someone who types or corrects a path gets a reader for the new file next to a preview of the old one, or of nothing. A split view built on such stale text would be worse than none, so loading has to move out of the handler and into something that runs on every validation.

The handler also contradicts itself on a failed read. Its catch block marks the page incomplete, then validateSettings runs and, as the comment there admits, checks only that the file exists. A regular file that throws on reading therefore ends with a complete page, provided the other fields are fine. Once loading belongs to validation, the outcome of the read can answer that check directly. The existing message already speaks of a missing file or missing permissions, so it fits without a new text.

I put this in a refreshPreview method that validateSettings calls first. It returns whether the path names a regular file whose beginning could be read, and that answer replaces the exists and isFile test. Directories still fail, since isFile is false for them. The empty path check stays ahead of it with its own message, because refreshPreview merely returns false for an empty path and leaves the reporting to the checks in their present order.

Reading the whole file was tolerable for one click, but not for something tied to edits of the path. I cap the read at 65536 characters, which is plenty for judging separators, and remember the path that was loaded. Changing a separator then splits the text already in memory. The group title says that only the beginning appears, because a large file no longer shows in full and the user should not take the end of the preview for the end of the data.

Remembering the path brings two staleness risks. If the same file is chosen again after it changed on disk, the browse handler must forget the remembered path before it sets the text, so that the file is read afresh. And setComposite creates new widgets, so the path has to be forgotten there as well, or a rebuilt page would keep its placeholder while the text counts as loaded. A failed read also forgets the path, so the next validation tries again.

One alternative is to let TabAsciiNumReader produce the preview, since it owns the real parsing. All these lines show of it is its constructor, and running a full read on each keystroke is the cost I want to avoid. So the split is done here with Guava's Splitter, which takes a separator literally. That agrees with the comment that a column field of "\t;" is one two-character separator. Whether the reader also treats its separators literally still has to be checked, as a regular expression would differ for characters such as '|'.

The second alternative is to apply the skip count and the header option to the split view. I decide against it, because the exact meaning of the skip count lives in the reader, and a grid that hides one line too many would mislead. Every row carries its line number instead, which is what a user needs to pick a starting line. The view thus depends only on the path and the two separators.

Take a file holding "x\ty\n1\t2\n3\tn/a\n" with the default separators. Today a browse shows just those three lines of text. With the new code the grid has columns Line, 1 and 2 and three rows, and x, y and n/a are red while 1, 2 and 3 are not. The newline at the end makes no fourth row, since a final separator is dropped before splitting.

Now change the column separator to ";". Today the page stays complete and the preview is identical. Afterwards the grid collapses to Line and a single column, with the second row reading 1\t2 in red, because that text does not parse as one number. Writing the leftover tab in the same form the separator fields use tells the user what to type. Leftover newlines are written likewise, and carriage returns are left out of the cells, so files with Windows line ends look clean.

The cap can cut a line in half. When the read stops short of the end of the file, whatever follows the last line separator is discarded, so a number chopped in the middle never appears as real data. If the loaded part holds no line separator at all, the one long line stays, as it is the sign of a wrong separator. Cells stop at 40 characters, so that line cannot stretch a column without bound. Rows stop at 50 and columns at 30, and the title states both.

Non-numeric here means that Double.parseDouble rejects the field. It ignores surrounding whitespace, so a trailing carriage return does no harm. An empty field counts as non-numeric too, though there is no text to colour. The reader's own rule is probably close to this, but I would confirm it, above all for decimal commas. The colour is a hint and never blocks the page.

The page also needs a clean empty state. When the path names nothing readable, both previews are cleared and the colours swap exactly as the catch block does now, where old text could otherwise linger. When a separator is missing, only the split is cleared, since the raw text is still valid. Turning the typed "\\n" and "\\t" into real characters is now needed twice, so it moves into one helper with the same replacements in the same order, and the reader receives the same strings as before.

A test should pin the split for the two inputs above, a file without a final newline, and one longer than 65536 characters whose last partial line must not appear. It should also type a path without browsing, rebuild the page through setComposite and enter the same path again, and name a file that fails on reading, expecting an incomplete page. With a valid path and separators but a skip count of 0, the split should still be drawn while the page reports its error, because the preview is refreshed before any check runs.

@@ -1,23 +1,29 @@
 /*
  * Builds the wizard controls for importing a numeric table from a delimited ASCII file and keeps a
- * TabAsciiNumReader set on the importer that matches them. The browse button loads the whole
- * chosen file into a read-only preview. Each change to the path, separators, skip count or
- * checkboxes runs validateSettings. It checks the inputs in a fixed order, shows the first problem
- * as the page error, and on success replaces the table reader through setTableReader and marks the
- * page complete. Nothing is kept in fields beyond the widgets, so the reader always reflects the
- * last valid state of the controls.
+ * TabAsciiNumReader set on the importer that matches them. Each change to the path, separators,
+ * skip count or checkboxes runs validateSettings. It first refreshes two read-only previews: the
+ * raw beginning of the file, and the same text split into lines and columns by the current
+ * separators. Then it checks the inputs in a fixed order, shows the first problem as the page
+ * error, and on success replaces the table reader through setTableReader and marks the page
+ * complete. Beyond the widgets only the loaded beginning of the file is kept in fields, and it
+ * serves the previews alone, so the reader always reflects the last valid state of the controls.
  */
 package eu.zenladex.gui.tables.xporters.ascii;
 
 import com.google.common.base.Charsets;
+import com.google.common.base.Splitter;
+import com.google.common.collect.Iterables;
 import com.google.common.io.Files;
 
 import eu.zenladex.gui.tables.utils.TableImporter;
 import eu.zenladex.gui.tables.xporters.ImgTableXporters;
 import eu.zenladex.gui.utils.SwtUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
@@ -37,6 +43,9 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 
@@ -54,6 +63,23 @@
   private Button escapeBtn, headerBtn;
   private Spinner escapeLns;
   private WizardPage page;
+  private Table splitTable;
+
+  /** Number of characters read from the beginning of the file for the previews */
+  private static final int PREVIEW_CHARS = 65536;
+  /** Limits of the split preview */
+  private static final int PREVIEW_LINES = 50;
+  private static final int PREVIEW_COLUMNS = 30;
+  private static final int CELL_CHARS = 40;
+
+  /**
+   * Path whose beginning is held in previewData, or null when nothing is loaded. It spares reading
+   * the file again when only the separators or options change.
+   */
+  private String previewPath;
+  private String previewData = "";
+  /** True if the file goes on after previewData */
+  private boolean previewCut;
 
   @Override
   public void setComposite(final WizardPage page, Composite container) {
@@ -105,25 +131,10 @@
 
         String fname = getfile.open();
         if (fname != null) {
+          // Forgetting the loaded path makes sure that the file is read again, even if the same
+          // one is chosen after it changed on disk.
+          previewPath = null;
           fileText.setText(fname);
-          try {
-            // The whole file is read as UTF-8 into memory for the preview, so a large file is
-            // loaded in full here.
-            previewText.setText(Files.toString(new File(fname), Charsets.UTF_8));
-            // On a good read the path field takes the normal widget color and the preview turns
-            // white. The catch block swaps these colors to mark the preview as empty.
-            fileText.setBackground(fileText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-            previewText.setBackground(fileText.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-            page.setPageComplete(true);
-          } catch (IOException e1) {
-            fileText.setBackground(fileText.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-            previewText.setBackground(fileText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-            // The page is marked incomplete here, but the validateSettings call below still
-            // decides the final state. It checks only that the file exists, not that it could be
-            // read.
-            page.setPageComplete(false);
-          }
-
           validateSettings();
         }
       }
@@ -291,14 +302,31 @@
     // Spanning two columns and two rows, the preview takes the full width below the two groups and
     // grows with the page.
     previewComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 2));
-    previewComp.setText("File Preview");
+    previewComp.setText("File Preview (only the beginning of large files)");
     previewComp.setLayout(new GridLayout());
 
     previewText = new Text(previewComp, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY | SWT.BORDER);
     previewText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2));
-    // It starts grey with placeholder text until a file is loaded through the browse button.
+    // It starts grey with placeholder text until the path names a readable file.
     previewText.setBackground(fileText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
     previewText.setText("File Preview");
+
+    Group splitComp = new Group(mainComp, SWT.NONE);
+    splitComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+    splitComp.setText("Split Preview (up to " + PREVIEW_LINES + " lines and " + PREVIEW_COLUMNS
+        + " columns, non-numeric fields in red)");
+    splitComp.setLayout(new GridLayout());
+
+    // The columns are created by showSplit, because their number depends on the separators.
+    splitTable = new Table(splitComp, SWT.BORDER | SWT.FULL_SELECTION);
+    splitTable.setHeaderVisible(true);
+    splitTable.setLinesVisible(true);
+    GridData gd_splitTable = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+    gd_splitTable.heightHint = 120;
+    splitTable.setLayoutData(gd_splitTable);
+
+    // The new widgets are empty, so a file loaded for the previous ones has to be read again.
+    previewPath = null;
   }
 
   @Override
@@ -316,22 +344,183 @@
     return ImgTableXporters.ASCII_LOGO.getImage();
   }
 
-  /**
-   * Checks run in order and stop at the first failure: path not empty, path naming an existing
-   * regular file, line separator present, column separator present, skip count at least 1. Each
-   * failure sets a page error, marks the page incomplete and leaves the previously set reader in
-   * place.
+  /** Replaces the "\n" and "\t" escapes typed by the user with the characters they stand for. */
+  private static String unescape(String separator) {
+    return separator.replace("\\n", "\n").replace("\\t", "\t");
+  }
+
+  /**
+   * Brings both previews in line with the path and the separators.
+   *
+   * @return true if the path names a regular file whose beginning could be read
+   */
+  private boolean refreshPreview() {
+    File file = new File(fileText.getText());
+    if (!(file.isFile() && loadPreview(file))) {
+      clearPreview();
+      return false;
+    }
+
+    String linedel = unescape(lineText.getText());
+    String columndel = unescape(columnText.getText());
+    if (linedel.isEmpty() || columndel.isEmpty()) {
+      clearSplit();
+    } else {
+      showSplit(linedel, columndel);
+    }
+    return true;
+  }
+
+  /**
+   * Reads the beginning of the file as UTF-8 and shows it in the raw preview. Does nothing if that
+   * file is loaded already.
+   *
+   * @return false if the file could not be read
+   */
+  private boolean loadPreview(File file) {
+    if (file.getPath().equals(previewPath)) {
+      return true;
+    }
+
+    // One character more than needed is requested, to find out if the file goes on.
+    char[] buffer = new char[PREVIEW_CHARS + 1];
+    int count = 0;
+    try {
+      BufferedReader reader = Files.newReader(file, Charsets.UTF_8);
+      try {
+        int read = reader.read(buffer, 0, buffer.length);
+        while (read > 0) {
+          count += read;
+          read = reader.read(buffer, count, buffer.length - count);
+        }
+      } finally {
+        reader.close();
+      }
+    } catch (IOException e) {
+      return false;
+    }
+
+    previewPath = file.getPath();
+    previewCut = count > PREVIEW_CHARS;
+    previewData = new String(buffer, 0, Math.min(count, PREVIEW_CHARS));
+    previewText.setText(previewData);
+    // On a good read the path field takes the normal widget color and the preview turns white.
+    // clearPreview swaps these colors to mark the preview as empty.
+    fileText.setBackground(fileText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+    previewText.setBackground(fileText.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+    return true;
+  }
+
+  /** Forgets the loaded file and empties both previews. */
+  private void clearPreview() {
+    previewPath = null;
+    previewData = "";
+    previewCut = false;
+    previewText.setText("File Preview");
+    fileText.setBackground(fileText.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+    previewText.setBackground(fileText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+    clearSplit();
+  }
+
+  private void clearSplit() {
+    splitTable.removeAll();
+    for (TableColumn column : splitTable.getColumns()) {
+      column.dispose();
+    }
+  }
+
+  /**
+   * Splits the loaded text with the given separators, both not empty and taken literally, and fills
+   * the split preview. Lines are numbered from 1 as in the file; the skip count and the checkboxes
+   * have no influence here.
+   */
+  private void showSplit(String linedel, String columndel) {
+    String data = previewData;
+    // Behind the last separator there is either nothing or, if the file goes on, a line that may
+    // be cut in the middle. Neither should appear as a row.
+    int end = data.lastIndexOf(linedel);
+    if ((end >= 0) && (previewCut || data.endsWith(linedel))) {
+      data = data.substring(0, end);
+    }
+
+    List<String[]> rows = new ArrayList<String[]>();
+    int columns = 0;
+    if (!data.isEmpty()) {
+      for (String line : Iterables.limit(Splitter.on(linedel).split(data), PREVIEW_LINES)) {
+        Iterable<String> parts = Iterables.limit(Splitter.on(columndel).split(line), PREVIEW_COLUMNS);
+        String[] fields = Iterables.toArray(parts, String.class);
+        rows.add(fields);
+        columns = Math.max(columns, fields.length);
+      }
+    }
+
+    splitTable.setRedraw(false);
+    try {
+      clearSplit();
+      addSplitColumn("Line");
+      for (int i = 1; i <= columns; i++) {
+        addSplitColumn(String.valueOf(i));
+      }
+      for (int row = 0; row < rows.size(); row++) {
+        String[] fields = rows.get(row);
+        TableItem item = new TableItem(splitTable, SWT.NONE);
+        item.setText(0, String.valueOf(row + 1));
+        for (int i = 0; i < fields.length; i++) {
+          item.setText(i + 1, cellText(fields[i]));
+          if (!isNumeric(fields[i])) {
+            item.setForeground(i + 1, splitTable.getDisplay().getSystemColor(SWT.COLOR_RED));
+          }
+        }
+      }
+      for (TableColumn column : splitTable.getColumns()) {
+        column.pack();
+      }
+    } finally {
+      splitTable.setRedraw(true);
+    }
+  }
+
+  private void addSplitColumn(String title) {
+    TableColumn column = new TableColumn(splitTable, SWT.NONE);
+    column.setText(title);
+  }
+
+  /**
+   * Line breaks and tabulations left inside a field are shown the way they are typed as separators,
+   * so a wrong separator is easy to spot. Long fields are shortened.
+   */
+  private static String cellText(String field) {
+    String text = field.replace("\r", "").replace("\n", "\\n").replace("\t", "\\t");
+    return text.length() > CELL_CHARS ? text.substring(0, CELL_CHARS) + "..." : text;
+  }
+
+  private static boolean isNumeric(String field) {
+    try {
+      Double.parseDouble(field);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Refreshes the previews, then runs the checks in order and stops at the first failure: path not
+   * empty, path naming a readable regular file, line separator present, column separator present,
+   * skip count at least 1. Each failure sets a page error, marks the page incomplete and leaves the
+   * previously set reader in place.
    */
   private void validateSettings() {
+    // The previews follow the controls even if one of the checks below fails.
+    boolean readable = refreshPreview();
     String tmp = fileText.getText();
     if ((tmp == null) || tmp.isEmpty()) {
       page.setErrorMessage("Name of source file is empty or badly formatted.");
       page.setPageComplete(false);
       return;
     }
-    File f = new File(tmp);
-    // A directory path fails here too, because it must be a regular file.
-    if (!(f.exists() && f.isFile())) {
+    // A directory path fails here too, because it must be a regular file, and so does a file that
+    // could not be read for the preview.
+    if (!readable) {
       page.setErrorMessage("Source file does not exist or you do not have permissions to open it.");
       page.setPageComplete(false);
       return;
@@ -352,12 +541,8 @@
     // replaced. For example, a column field of "\t;" becomes tab followed by ';' as a
     // two-character separator.
     String fname = fileText.getText();
-    String linedel = lineText.getText();
-    linedel = linedel.replace("\\n", "\n");
-    linedel = linedel.replace("\\t", "\t");
-    String columndel = columnText.getText();
-    columndel = columndel.replace("\\n", "\n");
-    columndel = columndel.replace("\\t", "\t");
+    String linedel = unescape(lineText.getText());
+    String columndel = unescape(columnText.getText());
     boolean escapeEmpty = escapeBtn.getSelection();
     boolean nameColumns = headerBtn.getSelection();
     // This check comes after the separators are converted, so a skip count of 0 is reported only
